The warn schedule list lets users enable a schedule that is already enabled, and disable one that is already disabled. The confirmation dialog still appears. On Yes, the state is written again, the job is re-synced, a success message is shown and an enable or disable log entry is recorded, even though nothing changed. This gives a misleading audit trail.

The list should instead tell the user that the schedule is already in the requested state and do nothing more. This must also hold when the state changes while the confirmation dialog is open, for example because someone else changed it.

Today `showEnableConfirm` and `showDisableConfirm` check only two things before showing an OKCancel confirmation: the user's permission and that exactly one row is selected. Neither looks at the schedule's current state. On a Yes answer, `doEnable` calls `WarnScheduleMetaServiceHelper.enable(id)`, reloads the metadata, forces the flag, calls `JobKit.sync(meta)`, shows "启用成功。" and writes an "enablelog" entry. `doDisable` does the same for disabling. So a redundant request still goes through the full write, sync, notify and log path.

Take schedule "123", stored as enabled. Today, clicking enable shows "确定要启用监控方案吗？". Yes then persists the flag again, re-syncs its job, reports success and logs "enablelog". With the change, clicking enable shows a tip that the schedule is already enabled, and no dialog, sync or log follows. Disabling a schedule stored as disabled mirrors this with its own tip. If "123" is disabled, enabling it behaves exactly as before.

The state can only be known by loading the metadata. `showDeleteConfirm` already does this with `WarnScheduleMetaServiceHelper.loadMetaById(id, false).getWarnSchedule().isEnable()` to block deleting enabled schedules. I reuse that call rather than reading a column from the list rows. The list row does not reliably carry the flag, and the stored metadata is the same source the enable and disable services act on. A small private helper keeps the four call sites consistent. It returns false for an empty id without loading anything. That way `doEnable` with an empty id still reaches `enable(id)` as it does now, and the guard does not invent a new failure for that case.

The check belongs in two moments. In the confirm methods it spares the user a pointless dialog, and it runs after the single-row check, so `collection.get(0)` is safe there. It is also needed in `doEnable` and `doDisable`, because those methods read the selection again at confirmation time. The schedule may have been switched by another user or another tab while the dialog was open. Checking only up front would leave that window open. In the do methods, the redundant case clears the selection and refreshes the list before returning. The user then sees the actual stored state, which explains the tip.

In `doDisable` the helper's false result for an empty id would read as "already disabled". So that call site also requires a non-empty id first. An empty id keeps today's path into `disable(id)` rather than silently turning into a tip. The rejection goes through `showTipNotification`, like the other selection tips in these methods, not through an error notification. It is a harmless no-op, not a failure.

Two new resource keys are needed for the messages. The existing keys run up to WarnScheduleTreeListPlugin_23, so the new ones take _24 for the disable tip and _25 for the enable tip. Both confirm methods and both do methods share those two texts, so the wording stays identical wherever the rejection can happen. No existing text, callback id or log op name changes.

Delete, copy, new and hyperlink paths are untouched. The confirm callback routing through `BTN_ENABLE` and `BTN_DISABLE` is unchanged, and the normal enable and disable flows still persist first, reload and sync as their comments describe. One cost is an extra metadata load per enable or disable click and per confirmation. That is a single-row lookup on a user action, the same kind of load that delete already does per selected row.

A test should cover four cases. Enabling an enabled schedule shows the _25 tip and never calls `enable` or `JobKit.sync`. Disabling a disabled schedule shows the _24 tip. Flipping the stored state between showing the dialog and answering Yes leads `doEnable` or `doDisable` to refresh and return without logging. The ordinary enable of a disabled schedule still produces "启用成功。" and an "enablelog" entry.

@@ -247,6 +247,14 @@
             return;
         }
 
+        // A schedule that is already disabled needs no confirmation and no job sync.
+        String id = StringKit.toSafeString(collection.get(0).getPrimaryKeyValue());
+        if (!isScheduleEnabled(id)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("选择的监控方案已是禁用状态，无需重复禁用。", "WarnScheduleTreeListPlugin_24", BOS_EARLYWARN));
+            return;
+        }
+
         // Unlike delete, which uses YesNo with the Delete confirm type, this dialog uses OKCancel
         // and no confirm type.
         MessageBoxOptions options = MessageBoxOptions.OKCancel;
@@ -278,6 +286,14 @@
         if (collection.size() > 1) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("暂不支持批量启用监控方案。", "WarnScheduleTreeListPlugin_7", BOS_EARLYWARN));
+            return;
+        }
+
+        // A schedule that is already enabled needs no confirmation and no job sync.
+        String id = StringKit.toSafeString(collection.get(0).getPrimaryKeyValue());
+        if (isScheduleEnabled(id)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("选择的监控方案已是启用状态，无需重复启用。", "WarnScheduleTreeListPlugin_25", BOS_EARLYWARN));
             return;
         }
 
@@ -348,6 +364,14 @@
         // An empty selection gives an empty id. showEnableConfirm has already required exactly one
         // row.
         String id = collection.isEmpty() ? StringUtils.EMPTY : StringKit.toSafeString(collection.get(0).getPrimaryKeyValue());
+        // The state may have changed while the confirmation was open; skip a redundant enable.
+        if (isScheduleEnabled(id)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("选择的监控方案已是启用状态，无需重复启用。", "WarnScheduleTreeListPlugin_25", BOS_EARLYWARN));
+            ((IListView) this.getView()).clearSelection();
+            ((IListView) this.getView()).refresh();
+            return;
+        }
         WarnScheduleMetaServiceHelper.enable(id);
         WarnScheduleMetadata meta = WarnScheduleMetaServiceHelper.loadMetaById(id, false);
         meta.getWarnSchedule().setEnable(true);
@@ -369,6 +393,14 @@
         IListView view = (IListView) this.getView();
         ListSelectedRowCollection collection = view.getSelectedRows();
         String id = collection.isEmpty() ? StringUtils.EMPTY : StringKit.toSafeString(collection.get(0).getPrimaryKeyValue());
+        // The state may have changed while the confirmation was open; skip a redundant disable.
+        if (!StringUtils.isEmpty(id) && !isScheduleEnabled(id)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("选择的监控方案已是禁用状态，无需重复禁用。", "WarnScheduleTreeListPlugin_24", BOS_EARLYWARN));
+            ((IListView) this.getView()).clearSelection();
+            ((IListView) this.getView()).refresh();
+            return;
+        }
         WarnScheduleMetaServiceHelper.disable(id);
         WarnScheduleMetadata meta = WarnScheduleMetaServiceHelper.loadMetaById(id, false);
         meta.getWarnSchedule().setEnable(false);
@@ -381,6 +413,17 @@
         logInfo.setOpDescription(ResManager.loadKDString("禁用成功。", "WarnScheduleTreeListPlugin_11", BOS_EARLYWARN));
         logInfo.setBizObjID(ENTITY_NAME);
         LogUtils.addLog(this.getView(), logInfo);
+    }
+
+    /**
+     * Reports whether the stored schedule with the given id is enabled. An empty id is treated as
+     * not enabled without loading anything.
+     */
+    private boolean isScheduleEnabled(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        return WarnScheduleMetaServiceHelper.loadMetaById(id, false).getWarnSchedule().isEnable();
     }
 
     /**
